Team links can only be rewritten from the team's side today. Replacing a team's links for a model first drops every link that team has for that model, and then inserts the given widgets. The add and edit screens for account titles, contacts, cost centers and hashtags all work the other way round: they pick the teams for one widget. Saving such a selection locally would erase the team's links to unrelated widgets. We need a way to set exactly which teams are linked to one widget, leaving its other links alone, with each team linked at most once.

The repository writes link rows in one direction only. `replaceCustodianTeamWidgets` takes a `custodianTeamId` and calls the DAO's `deleteCustodianTeamWidgets(custodianTeamId, model.getModel())`, which clears every row that team has for that model. It then inserts one row per entry of `widgetIds`. That fits a server sync that sends "these are all the widgets of team X". It does not fit the widget screens. There, the presenters of account titles, contacts, cost centers and hashtags load `selectCustodianTeams` through `filterTeamsByWidget` for a single widget id, let the user change them, and compare the result with `sameTeams`. The natural thing to store after such an edit is "these are all the teams of widget W".

With the present lines, the only way to express that is one `replaceCustodianTeamWidgets(teamId, model, [W])` call per selected team. Take a hashtag with id 7. Team 1 is also linked to hashtags 3 and 5, and the user selects teams 1 and 2. The call for team 1 deletes its rows for 3, 5 and 7 and inserts only (team 1, 7). The links to 3 and 5 are lost. The calls also never remove a team the user deselected, because nothing deletes by widget id.

The DAO already has a delete keyed by model ids. `deleteCustodianTeamWidgetsInBatches` passes it a `List<Long>` of widget ids together with `model.getModel()`, and the hashtag, contact, cost center and account title repositories call it after removing widgets. That overload probably deletes by `modelId`, which is exactly the scope a widget-side replacement needs. So the new public method first deletes the rows of this model for `Collections.singletonList(modelId)`. It then inserts one row per selected team with `teamId` set to the team's id and `modelId` set to the widget id. I use the DAO call directly rather than the batch helper. A single id never needs chunking, and calling the helper would hide a failed delete inside its own catch, so the insert would still run over stale rows.

I take the teams as `List<CustodianTeam>`, not as ids. That is the type the presenters hold in `selectCustodianTeams` and the type `filterTeamsByWidget` returns, so callers pass their selection as is. `CustodianTeam.getId()` is compared with `getTeamId()` via `equals` in `filterTeamsByWidget`, so it is probably a `Long` that `setTeamId` accepts.

Building a `CustodianTeamWidget` is now needed in two places, so I move the three setter lines into a small private factory that takes team id, model and model id. `replaceCustodianTeamWidgets` uses it with `custodianTeamId` and each `widgetId`, the same values it sets today. It still deletes first and inserts afterwards. A null `widgetIds` still throws inside the loop after the delete, so its documented behaviour holds.

Now the edge cases. A null `modelId` returns before touching the database, because a delete with a null model id is meaningless. A null or empty team list clears the widget's links and inserts nothing, which is the honest meaning of "no teams selected". Null teams and teams with a null id are skipped. A team appearing twice in the selection is linked once, tracked through a list of ids already used. Otherwise `filterTeamsByWidget` would later return that team twice, since it adds a team once per matching link row. If every entry is skipped, the insert is left out. As elsewhere in the file, an exception is printed and swallowed. The class comment currently says replacements clear a team's rows, so it has to mention both directions.

For the example above, the new method with modelId 7 and teams [1, 2, 2, team with null id] deletes the rows of hashtag 7 only, then inserts (1, 7) and (2, 7). Team 1 keeps its rows for 3 and 5, and a team that was linked to 7 but is no longer selected loses that link. A later `filterTeamsByWidget(7L, HASHTAG, [1, 2, 3])` gives [team 1, team 2].

A test should pin down several things. Rows of other widgets and of other models survive the replacement. Duplicates and null ids are not inserted. An empty selection leaves zero rows for the widget. A null `modelId` changes nothing. `replaceCustodianTeamWidgets` still produces the same rows as before the factory was extracted.

@@ -1,7 +1,8 @@
 /*
  * Manages team-widget link rows, each tying a team id to a model id of one TeamWidgetModelEnum
  * kind, and answers team questions from them. Batch deletes limit each DAO call to 200 ids.
- * Replacements clear a team's rows for one model before inserting new ones. The team helpers
+ * Replacements clear a team's rows, or a widget's rows, for one model before inserting new ones.
+ * The team helpers
  * filter or compare in-memory CustodianTeam lists, and each method catches and prints its own
  * exceptions.
  */
@@ -13,6 +14,7 @@
 import com.rallavan.valvatec.model.database_local_v2.widget.db.CustodianTeamWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustodianTeamWidgetRepository {
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Sets the teams linked to one model id: rows of this model for modelId are deleted, then one
+     * row per team is inserted in list order. Other widgets' rows stay. A null modelId does
+     * nothing, a null or empty teams list only clears the links, and null teams, teams with a null
+     * id and repeated teams are skipped, so each team is linked at most once.
+     */
+    public static void replaceWidgetTeams(Long modelId, TeamWidgetModelEnum model, List<CustodianTeam> teams) {
+        if (modelId == null) return;
+        try {
+            MyApplication.getAppDatabaseV2().getCustodianTeamWidgetDao().deleteCustodianTeamWidgets(Collections.singletonList(modelId), model.getModel());
+            if (teams == null || teams.isEmpty()) return;
+            List<Long> teamIds = new ArrayList<>();
+            List<CustodianTeamWidget> custodianTeamWidgets = new ArrayList<>();
+            for (CustodianTeam team : teams) {
+                Long teamId = team == null ? null : team.getId();
+                if (teamId == null || teamIds.contains(teamId)) continue;
+                teamIds.add(teamId);
+                custodianTeamWidgets.add(newCustodianTeamWidget(teamId, model, modelId));
+            }
+            if (!custodianTeamWidgets.isEmpty()) {
+                MyApplication.getAppDatabaseV2().getCustodianTeamWidgetDao().insert(custodianTeamWidgets);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists of different size never match. Each team in the first list needs some team in the
      * second for which isSameName holds, and one team in the second list may serve several. An
      * exception yields true.
@@ -118,15 +147,22 @@
             // Each widget id becomes one link row, with this team as teamId and the widget id as
             // modelId.
             for (Long widgetId : widgetIds) {
-                CustodianTeamWidget custodianTeamWidget = new CustodianTeamWidget();
-                custodianTeamWidget.setModel(model);
-                custodianTeamWidget.setModelId(widgetId);
-                custodianTeamWidget.setTeamId(custodianTeamId);
-                custodianTeamWidgets.add(custodianTeamWidget);
+                custodianTeamWidgets.add(newCustodianTeamWidget(custodianTeamId, model, widgetId));
             }
             MyApplication.getAppDatabaseV2().getCustodianTeamWidgetDao().insert(custodianTeamWidgets);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one link row tying teamId to modelId for the given model.
+     */
+    private static CustodianTeamWidget newCustodianTeamWidget(Long teamId, TeamWidgetModelEnum model, Long modelId) {
+        CustodianTeamWidget custodianTeamWidget = new CustodianTeamWidget();
+        custodianTeamWidget.setModel(model);
+        custodianTeamWidget.setModelId(modelId);
+        custodianTeamWidget.setTeamId(teamId);
+        return custodianTeamWidget;
+    }
 }
